A comment record can carry a comment time as a Date while its display text stays null, because nothing fills the text form from the raw time. Every screen that shows the time has to format the Date itself and then store the result. The record should be able to fill its own comment-time text from the Date in a format the caller chooses, so all screens show the time the same way.

Today commentTime and commentTime_str are two separate fields, each with a plain getter and setter. The header comment says the raw values and their *_str partners are set separately and nothing keeps them in step. The comment on getCommentTime_str says that after setCommentTime alone it still returns null. So any page holding a UserComment with only commentTime set has to build a SimpleDateFormat itself, format the Date and call setCommentTime_str. If it skips that, the page shows nothing. The subclass RowsBean in MepjEntity inherits the same behaviour.

I want an explicit method, formatCommentTime(String pattern), that formats commentTime with the given pattern, stores the text in commentTime_str and returns it. I am not making getCommentTime_str derive the text on the fly. The class is Serializable and probably goes through a bean-style JSON mapper, and changing what an existing getter returns could change the data that is sent or read. Putting the formatting inside setCommentTime is also wrong: it would need a fixed pattern and would overwrite a text the server already supplied. A method that does not start with "get" and takes an argument is not treated as a bean property, so the serialized shape of the record stays as it is. The pattern is a parameter because different screens likely want different precision, and I don't want to hard-code one.

Edge cases: when commentTime is null, the method leaves commentTime_str as it is and returns it. A text set earlier through setCommentTime_str is then not erased. In that case the pattern is never used, so a null pattern does no harm. When commentTime is set, the pattern goes straight to new SimpleDateFormat. A null pattern throws NullPointerException and an invalid one throws IllegalArgumentException, as that class does, and the javadoc says so. I create a new SimpleDateFormat on each call instead of sharing a static one, because SimpleDateFormat is not thread-safe. These records are small and formatted rarely. The change also needs the java.text.SimpleDateFormat import. The header comment and the getCommentTime_str comment become partly misleading, so I reword both to point at the new method. The setters themselves stay plain.

For example, take a record with commentTime at 14:30 local time on 5 March 2024 and commentTime_str never set. Today getCommentTime_str returns null. After formatCommentTime("yyyy-MM-dd HH:mm"), it returns "2024-03-05 14:30", and the call itself returns the same string. Now take a record with commentTime null and commentTime_str set to "yesterday". Today getCommentTime_str gives "yesterday". After the call it still gives "yesterday", and the call returns "yesterday".

A test should pin down three cases. A set Date with a fixed pattern gives the expected text in both the return value and getCommentTime_str. A null commentTime leaves an existing text untouched. Calling setCommentTime alone still leaves getCommentTime_str null, so existing callers see no difference.

@@ -2,12 +2,13 @@
  * Holds one user's comment record, passed between screens and pages as a Serializable value built
  * on BasePageModel. Each field has a plain getter and setter with no checks, conversion or
  * defaults, so every value stays null until it is set. Raw values such as the Date times and
- * status codes sit beside *_str text fields that are set separately, and nothing here keeps the
- * two in step.
+ * status codes sit beside *_str text fields that are set separately, and the setters do not keep
+ * the two in step; formatCommentTime can fill commentTime_str from commentTime on request.
  */
 package net.mironia.dgmobile.ui.me.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import net.mironia.dgmobile.app.entity.BasePageModel;
@@ -209,8 +210,8 @@
 		this.enterpriseName = enterpriseName;
 	}
 	/**
-	 * This value is not formatted from commentTime; after setCommentTime alone it still returns
-	 * null.
+	 * This value is not formatted from commentTime on its own; after setCommentTime alone it still
+	 * returns null until formatCommentTime or setCommentTime_str is called.
 	 */
 	public String getCommentTime_str() {
 		return commentTime_str;
@@ -218,6 +219,20 @@
 	public void setCommentTime_str(String commentTime_str) {
 		this.commentTime_str = commentTime_str;
 	}
+	/**
+	 * Formats commentTime with the given SimpleDateFormat pattern, stores the text in
+	 * commentTime_str and returns it. When commentTime is null, commentTime_str is left as it is
+	 * and returned unchanged. When commentTime is set, a null pattern throws NullPointerException
+	 * and an invalid one IllegalArgumentException, as SimpleDateFormat does.
+	 */
+	public String formatCommentTime(String pattern) {
+		if (commentTime == null) {
+			return commentTime_str;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		commentTime_str = format.format(commentTime);
+		return commentTime_str;
+	}
 	public String getObjectType_str() {
 		return objectType_str;
 	}
